The NetCDF reader trusts that the four variables it loads agree with each other. If intensity_values is shorter than mass_values, the last scans are silently padded with zero intensities. If scan_index runs backwards or past the data, or scan_acquisition_time has fewer entries than there are scans, reading fails with a bare array exception that names no variable or scan. The reader also ignores the point_count variable that ANDI files use to give each scan's length, so any gap between scans is read into the preceding scan. Files should be sliced by point_count when it is present, and a file whose scan layout does not add up should be rejected with a message that says what is wrong.

Today readFile loads mass_values, intensity_values, scan_index and scan_acquisition_time as flat one-dimensional arrays. It then walks scan_index. Each scan starts at scanIndex[i] and ends at scanIndex[i + 1], or at masses.length for the last scan. The two ranges are cut with Arrays.copyOfRange and wrapped in a Scan. Nothing checks that the arrays fit together. The helpers only make sure each variable exists and has rank 1.

The worst failure is silent. Arrays.copyOfRange accepts an end beyond the array and pads the copy with zeros. Say scan_index is [0, 3, 7], there are 10 masses and only 8 intensities. The third scan gets masses 7 to 9 and the intensities [intensities[7], 0.0, 0.0]. The caller receives a RawDataFile that looks valid but contains invented zeros. Other mismatches fail loudly but unhelpfully. With scan_index [0, 7, 3], copyOfRange is asked for the range 7 to 3 and throws an IllegalArgumentException about "7 > 3". That is the same exception type the catch block uses for a file that cannot be opened, yet its message mentions neither a scan nor a variable. A short scan_acquisition_time array ends in an ArrayIndexOutOfBoundsException from acquisitionTimes[i].

The second gap is point_count. In ANDI/MS files this variable sits next to scan_index and gives the number of points in each scan. The current code infers every scan length from the next start offset, which is only correct when the scans are packed with no gap. Take scan_index [0, 5], point_count [3, 4] and 10 points. Today the scans are [0,5) and [5,10), so the first scan picks up two points that belong to no scan and the second picks up one. With point_count honoured they are [0,3) and [5,9).

I considered moving the checks into getDoubleArray and getIntegerArray, but those helpers each see one variable. The problems are about how variables relate to each other and to the scan being built, so the checks belong in readFile. The per-scan range check has enough branches to deserve a small private static method beside the other helpers, named checkScanRange, in the same style. It throws IllegalStateException, because that is what the helpers already throw for a bad variable. A broken layout is the same kind of fault: the file opened but its contents are unusable.

point_count must stay optional. Many files carry only scan_index, and those files must keep exactly their current slicing. I look it up with netcdfFile.findVariable, the same call getIntegerArray already uses. Only when it exists do I read it through getIntegerArray. A point_count that exists with the wrong rank is therefore rejected with the helper's existing "Cannot find variable point_count" message. That wording is slightly odd, but it matches how the other four variables are treated, and I leave it alone.

Before the loop I add three whole-file checks. mass_values and intensity_values must have the same length, otherwise the message gives both lengths. scan_acquisition_time must have at least numScans values. A longer array is tolerated, because the loop only reads the first numScans entries, just as today. When point_count is present, its length must equal numScans, since each scan needs exactly one count.

Inside the loop, end comes from start + pointCounts[i] when point_count is there, and from the existing next-start rule otherwise. The [0, 3, 7] comment stays on the fallback branch, and a matching example goes on the point_count branch. Then checkScanRange checks four things. The start must lie between 0 and the number of stored points inclusive; equal to the count is allowed so an empty last scan still works. The start must not fall before the end of the previous scan. The end must be no smaller than the start. The end must not pass the number of stored points. I track previousEnd as a local that starts at 0 and is updated after each scan is added.

The overlap check matters only with point_count, because the fallback makes each scan's start equal the previous end by construction. In the fallback, a scan_index that runs backwards shows up as end < start on the earlier scan, so it is reported against that scan. A negative point count also shows up as end < start. A very large count that makes start + pointCounts[i] overflow becomes negative and is caught the same way. A large count that does not overflow fails the end > numPoints test.

The messages name the scan by its 1-based number, the same number passed to the Scan constructor, so a user can find the scan in another tool. For scan_index [0, 7, 3] and 10 points, the new message is "Scan 2 covers [7,3), which is not a range within the 10 stored points" instead of copyOfRange's text. For the short intensity example it is "Variables mass_values and intensity_values differ in length: 10 and 8", and no RawDataFile is built.

These exceptions are thrown inside the try-with-resources block, so the NetcdfFile is still closed before they propagate. They are not IOExceptions, so the catch block does not wrap them into IllegalArgumentException. That catch block's comment currently says only the helpers raise IllegalStateException, so I widen it to cover an inconsistent layout. The header comment at the top describes the slicing rule, so it now also covers point_count and the rejection of inconsistent layouts.

A caller will notice two things. Files that used to load with zero-padded intensities, or that failed with IllegalArgumentException or ArrayIndexOutOfBoundsException from the slicing, now fail with IllegalStateException and a specific message. Files with a point_count that leaves gaps between scans now produce shorter scans without the stray points. Files without point_count and with consistent arrays produce exactly the same scans, times and numbering as before. The only caller is the parser's "CDF" branch, which just constructs the reader, so nothing there has to change.

Tests should cover four things. A packed file without point_count must give the same three scans, [0,3), [3,7) and [7,10), as now. A file with point_count and a gap must give the shorter ranges. Each rejection needs its own case, checking the exception type and the message text: unequal mass and intensity lengths, too few acquisition times, a point_count of the wrong length, a decreasing scan_index, a point count running past the data, and overlapping point_count scans. Finally, an empty last scan where scanIndex[last] equals the number of points must still load.

@@ -1,8 +1,10 @@
 /*
  * Reads a NetCDF chromatography file into a RawDataFile by loading four one-dimensional variables
  * and slicing the flat mass and intensity arrays into scans. scan_index holds the start offset of
- * each scan, so each scan ends where the next one begins and the last ends at the end of the
- * array. Every scan gets MS level 1 and '+' polarity.
+ * each scan. When the optional point_count variable is present it gives the length of each scan;
+ * otherwise each scan ends where the next one begins and the last ends at the end of the array.
+ * The variables are checked against each other before slicing, and a file whose layout does not
+ * add up is rejected with IllegalStateException. Every scan gets MS level 1 and '+' polarity.
  */
 package org.ralnorex.adapbig.input.netcdf;
 
@@ -35,15 +37,42 @@
 			double[] intensities = getDoubleArray(netcdfFile, "intensity_values", "scale_factor");
 			int[] scanIndex = getIntegerArray(netcdfFile, "scan_index");
 			double[] acquisitionTimes = getDoubleArray(netcdfFile, "scan_acquisition_time", null);
+			// point_count is optional; without it the scan lengths follow from scan_index alone.
+			int[] pointCounts = netcdfFile.findVariable("point_count") != null
+					? getIntegerArray(netcdfFile, "point_count")
+					: null;
 
 			int numScans = scanIndex.length;
+
+			if (masses.length != intensities.length) {
+				throw new IllegalStateException("Variables mass_values and intensity_values differ in length: "
+						+ masses.length + " and " + intensities.length);
+			}
+			if (acquisitionTimes.length < numScans) {
+				throw new IllegalStateException("Variable scan_acquisition_time has " + acquisitionTimes.length
+						+ " values for " + numScans + " scans");
+			}
+			if (pointCounts != null && pointCounts.length != numScans) {
+				throw new IllegalStateException("Variable point_count has " + pointCounts.length
+						+ " values for " + numScans + " scans");
+			}
+
 			List<Scan> scans = new ArrayList<>(numScans);
+			int previousEnd = 0;
 
 			for (int i = 0; i < numScans; i++) {
 				int start = scanIndex[i];
-				// With scan_index [0, 3, 7] and 10 masses, the scans cover [0,3), [3,7) and
-				// [7,10).
-				int end = i + 1 < numScans ? scanIndex[i + 1] : masses.length;
+				int end;
+				if (pointCounts != null) {
+					// With scan_index [0, 5] and point_count [3, 4], the scans cover [0,3) and
+					// [5,9); points between or after scans belong to no scan.
+					end = start + pointCounts[i];
+				} else {
+					// With scan_index [0, 3, 7] and 10 masses, the scans cover [0,3), [3,7) and
+					// [7,10).
+					end = i + 1 < numScans ? scanIndex[i + 1] : masses.length;
+				}
+				checkScanRange(i + 1, start, end, previousEnd, masses.length);
 				// Scan numbers start at 1, and the acquisition time is divided by 60, taking it as
 				// seconds and giving minutes.
 				scans.add(new Scan(
@@ -53,13 +82,33 @@
 						(float) acquisitionTimes[i] / 60.0f,
 						Arrays.copyOfRange(masses, start, end),
 						Arrays.copyOfRange(intensities, start, end)));
+				previousEnd = end;
 			}
 
 			return new RawDataFile(sample, scans);
 		} catch (IOException e) {
-			// Only open and close failures land here; missing or unreadable variables raise
-			// IllegalStateException from the helpers after the file is closed.
+			// Only open and close failures land here; missing or unreadable variables and an
+			// inconsistent scan layout raise IllegalStateException after the file is closed.
 			throw new IllegalArgumentException("Cannot open file " + file.getName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects a scan whose point range lies outside the mass and intensity arrays, runs backwards
+	 * or begins inside the previous scan, naming the scan by its 1-based number.
+	 */
+	private static void checkScanRange(int scanNumber, int start, int end, int previousEnd, int numPoints) {
+		if (start < 0 || start > numPoints) {
+			throw new IllegalStateException("Scan " + scanNumber + " starts at " + start
+					+ ", outside the " + numPoints + " stored points");
+		}
+		if (start < previousEnd) {
+			throw new IllegalStateException("Scan " + scanNumber + " starts at " + start
+					+ ", inside the previous scan, which ends at " + previousEnd);
+		}
+		if (end < start || end > numPoints) {
+			throw new IllegalStateException("Scan " + scanNumber + " covers [" + start + "," + end
+					+ "), which is not a range within the " + numPoints + " stored points");
 		}
 	}
 
